The identity map only accepts weak keys. Its constructor takes a key type that follows the commons-collections numbering, where soft is 1, but any value other than weak is rejected. A caller that wants keys to survive until memory runs short, not just until the next collection, has no option.

The map should also accept soft keys, with hard values. Soft-keyed entries should be purged and reported to the listeners exactly as weak-keyed ones are. Existing weak-key callers must behave as before. The rejection message for unsupported combinations should name both supported key types.

Today the map's node type, Entry, extends WeakReference<Object> directly. Every mapping therefore is a weak reference to its key, registered with the map's single queue. The constructor checks keyType != 2 || valueType != 0 and throws otherwise, so the numbering borrowed from commons-collections (HARD = 0, SOFT = 1, WEAK = 2) is only half honoured. A call with (1, 0, true) fails with "Only weak keys and hard values are supported." The limitation is structural: because the node itself is the weak reference, its reference kind is fixed by the class hierarchy and cannot follow a constructor argument.

The tracer builds its map with (2, 0, true), stores integer ids per object, and calls purge explicitly. Whatever I do must leave that path exactly as it is: same lookups by identity, same resizing, same listener callbacks with a null key and the old value.

The cleanest way to let the key strength vary is to stop making the node a reference. Entry becomes a plain class with a final Reference<Object> key field, alongside hash, value and next. The key reference is created in the Entry constructor according to the map's key type. I considered keeping Entry as a WeakReference and adding a parallel SoftEntry subclass of SoftReference. That would duplicate the chain fields and force casts in every traversal, because get, put, the resize loop and purge all walk entry.next, and get, put and purge read entry.value. With a single node class, all four of those loops keep their shape. Only the identity test changes, from entry.get() to entry.key.get().

Purge needs a way back from a reference polled from the queue to its node, since it unlinks the node by identity (entry == purged) from the bucket chain. I give each key reference a back pointer. There are two small classes, WeakKey extending WeakReference and SoftKey extending SoftReference. Both implement a private KeyReference interface with a getEntry method. Purge then casts the polled reference to KeyReference instead of to Entry, and the rest of the removal loop is untouched. An interface is better than an instanceof chain, because the queue only ever receives references this map created and the cast states that plainly.

The Entry constructor passes this to the key reference before the constructor finishes. That is safe here: the reference only stores the pointer, and nothing reads it until the referent is cleared and purge polls it on the owning thread. By then the Entry is fully built. I still assign value and hash before creating the reference so the object reads naturally. The map is documented as not synchronized, so there is no cross-thread publication to worry about.

The map needs to remember which key type it was built with, so I add a final int keyType field set in the constructor. I also add public constants HARD, SOFT and WEAK with the existing numbering. Callers can then write readable arguments, while the literal (2, 0, true) keeps working since the values are identical. The constructor condition becomes "keyType is neither WEAK nor SOFT, or valueType is not HARD". For example, (2, 0, true) passes as before. (1, 0, true), which throws today, now builds a soft-keyed map. (0, 0, true) and (2, 2, true) still throw. The message changes to "Only weak or soft keys and hard values are supported." so it stays truthful. That text change is the one visible difference for rejected calls. The purgeValues flag remains accepted and is still ignored; purge lets go of the value either way.

For soft keys, a mapping survives ordinary collections as long as memory allows. Once the collector clears the soft reference and enqueues it, the next purge, explicit or at the start of get or put, unlinks the node and decrements size. It then nulls the value and notifies every listener with (null, value), the same as for weak keys. The listener contract does not depend on the reference kind, which is what I want: the tracer's purge listener would see identical callbacks whichever kind it picks.

Resizing needs no change. The loop moves nodes by their cached hash and rewires next pointers. Nodes stay the same objects, and each back pointer in a key reference still points at the right node after it moves to a new bucket. Purge recomputes the index from purged.hash against the current table length, so a node enqueued before a resize is still found in its new bucket.

A subtle point survives unchanged. A reference whose referent has been cleared but not yet enqueued compares its get() as null, so looking up a null key could match it. This is no different from today's entry.get() == key. It applies equally to both key kinds, and it is not what this task is about, so I leave it alone.

The class comment and the constructor Javadoc both need updating. The class comment says keys are held weakly and that only weak keys are supported. I change it to say keys are held weakly or softly according to the key type, with hard values only. The constructor gets a @param for keyType. The purge Javadoc already speaks of entries "whose keys were collected", which stays accurate for soft keys.

A test should pin several things. First, a (2, 0, true) map behaves as before: put returns null for a new key and the previous value for an existing one, and get returns by identity, not equality. Second, (1, 0, true) constructs without throwing and round-trips put and get. Third, (0, 0, true) throws IllegalArgumentException with the new message. Fourth, after dropping the only strong reference to a weak key and forcing collection, purge calls the listener once with a null key and the stored value. Fifth, a soft key under the same conditions normally stays mapped. Finally, filling either map past 48 entries, the threshold for the initial 64 slots at three quarters, must keep all mappings reachable after the table doubles.

@@ -1,29 +1,68 @@
 package de.milanix.cs.st.adabu.collections;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * A map that compares keys by identity (never calling their equals or hashCode) and holds them
- * weakly, values hard. The reference types follow commons-collections' ReferenceIdentityMap
- * (HARD = 0, SOFT = 1, WEAK = 2); only weak keys with hard values are supported. Entries whose key
- * was collected are dropped by purge(), which also runs at the start of get and put; the listeners
+ * weakly or softly, according to the key type, and values hard. The reference types follow
+ * commons-collections' ReferenceIdentityMap (HARD = 0, SOFT = 1, WEAK = 2); weak or soft keys with
+ * hard values are supported. Entries whose key was collected are dropped by purge(), which also
+ * runs at the start of get and put; the listeners
  * are told each dropped value, on the thread that purges. Not synchronized.
  */
 public class ReferenceIdentityMap {
 
-	private static class Entry extends WeakReference<Object> {
+	/** Reference type constants, numbered as in commons-collections. */
+	public static final int HARD = 0;
+	public static final int SOFT = 1;
+	public static final int WEAK = 2;
+
+	private interface KeyReference {
+		Entry getEntry();
+	}
+
+	private static class WeakKey extends WeakReference<Object> implements KeyReference {
+		private final Entry entry;
+
+		private WeakKey(final Object key, final ReferenceQueue<Object> queue, final Entry entry) {
+			super(key, queue);
+			this.entry = entry;
+		}
+
+		public Entry getEntry() {
+			return entry;
+		}
+	}
+
+	private static class SoftKey extends SoftReference<Object> implements KeyReference {
+		private final Entry entry;
+
+		private SoftKey(final Object key, final ReferenceQueue<Object> queue, final Entry entry) {
+			super(key, queue);
+			this.entry = entry;
+		}
+
+		public Entry getEntry() {
+			return entry;
+		}
+	}
+
+	private static class Entry {
 		private final int hash;
+		private final Reference<Object> key;
 		private Object value;
 		private Entry next;
 
-		private Entry(final Object key, final Object value, final int hash,
+		private Entry(final Object key, final Object value, final int hash, final int keyType,
 				final ReferenceQueue<Object> queue, final Entry next) {
-			super(key, queue);
 			this.value = value;
 			this.hash = hash;
 			this.next = next;
+			this.key = keyType == SOFT ? new SoftKey(key, queue, this) : new WeakKey(key, queue, this);
 		}
 	}
 
@@ -32,14 +71,19 @@
 	private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 	private final ArrayList<IPurgeListener> listeners = new ArrayList<IPurgeListener>();
 
+	private final int keyType;
+
 	/**
+	 * @param keyType WEAK or SOFT; the keys are held by references of that kind.
+	 * @param valueType must be HARD.
 	 * @param purgeValues whether a purged entry lets go of its value; purged entries are
 	 *            removed either way.
 	 */
 	public ReferenceIdentityMap(final int keyType, final int valueType, final boolean purgeValues) {
-		if (keyType != 2 || valueType != 0) {
-			throw new IllegalArgumentException("Only weak keys and hard values are supported.");
+		if ((keyType != WEAK && keyType != SOFT) || valueType != HARD) {
+			throw new IllegalArgumentException("Only weak or soft keys and hard values are supported.");
 		}
+		this.keyType = keyType;
 	}
 
 	private int indexFor(final int hash) {
@@ -50,7 +94,7 @@
 		purge();
 		final int hash = System.identityHashCode(key);
 		for (Entry entry = table[indexFor(hash)]; entry != null; entry = entry.next) {
-			if (entry.get() == key) {
+			if (entry.key.get() == key) {
 				return entry.value;
 			}
 		}
@@ -65,13 +109,13 @@
 		final int hash = System.identityHashCode(key);
 		final int index = indexFor(hash);
 		for (Entry entry = table[index]; entry != null; entry = entry.next) {
-			if (entry.get() == key) {
+			if (entry.key.get() == key) {
 				final Object old = entry.value;
 				entry.value = value;
 				return old;
 			}
 		}
-		table[index] = new Entry(key, value, hash, queue, table[index]);
+		table[index] = new Entry(key, value, hash, keyType, queue, table[index]);
 		if (++size > table.length * 3 / 4) {
 			final Entry[] oldTable = table;
 			table = new Entry[oldTable.length * 2];
@@ -93,7 +137,7 @@
 	public void purge() {
 		Object reference;
 		while ((reference = queue.poll()) != null) {
-			final Entry purged = (Entry) reference;
+			final Entry purged = ((KeyReference) reference).getEntry();
 			final int index = indexFor(purged.hash);
 			Entry previous = null;
 			for (Entry entry = table[index]; entry != null; previous = entry, entry = entry.next) {
